A screen sometimes needs its own handling of an event such as `klRequest` only while it is showing. Today, registering a handler under a name already in use replaces the earlier one for every screen, and nothing in the registry brings the earlier one back. We want a handler to be able to stand in for a name temporarily and then be withdrawn, with a report of whether anything was withdrawn. Stand-ins from several screens may overlap and end in any order; the newest remaining one applies. Existing registration, the handler map and normal dispatch must keep working as they do.

The registry holds one flat map, `handlers`, with a single `DxEventHandler` per event name. The comment on `registerHandler` says it plainly: a repeated name replaces the earlier handler. `dispatch` then asks that map for the name and uses whatever it finds. So there is exactly one answer per name at any moment, and no memory of what the answer was before.

That is fine for setting up defaults, which is what the constructor does with names like `klMergeData`, `klClose` and `klRequest`. It is awkward for anything temporary. The rest of the program dispatches through `PelriToEventRegistry.getInstance()`, so a replacement made for one screen applies to every other screen that raises the same event, and it goes on applying after the first screen has gone.

Because `handlers` is public, a caller could read the current handler, register its own, and put the old one back later. That holds for one screen but breaks when two overlap. Say screen one saves the built-in `RequestHandler` and installs P, then screen two saves P and installs Q. If screen one leaves first, it puts `RequestHandler` back and Q silently stops working. When screen two leaves, it puts P back, and a handler belonging to a finished screen is now live for good. The bookkeeping has to sit in the registry, since no single caller knows about the others.

The obvious shortcut is to make `registerHandler` itself remember what it replaced. I decide against it. Any caller that registers a fresh handler each time and never withdraws it would then pile up old handlers, along with whatever they hold on to, where today the replaced one is simply dropped. It would also change what an existing method means. I prefer to keep registration as the permanent layer and put a separate, explicitly temporary layer in front of it.

That layer is a second map, `overrides`, from event name to a `Deque` of handlers with the newest first. `addOverride` pushes onto the deque and `removeOverride` takes a given handler out of it. `dispatch` goes through a small private lookup, `findHandler`, which returns the front of the deque when there is one and otherwise reads `handlers` as before. The field is private, so the public map keeps its type and still contains only registered handlers. Code that reads it directly sees the permanent handler and not the stand-in, which I think is the right reading, and the field comment says so.

Removal takes the handler as well as the name, and not just the name. If it only popped the newest entry, a screen that leaves early would withdraw somebody else's handler, which is the same failure as the save-and-restore approach. Passing the handler makes the order of departure irrelevant. The method returns a boolean so that a caller can tell a real withdrawal from a repeated or mistaken one. `Deque.remove` compares with `equals`, which comes down to identity for a handler class that does not define its own; that is probably all of them, but worth a quick check.

Adding the same handler twice for one name needs a rule. I move it to the front and keep a single entry, so one removal always withdraws it entirely. Counting additions would force callers to balance their calls exactly, and one miss would leave a stale handler active. `addOverride` ignores an empty name or a null handler, the same rule that `registerHandler` has. When the last entry for a name goes, I drop the deque too, so `findHandler` can treat a non-null deque as non-empty and `peek` never yields null there.

Take `klRequest` with the built-in handler in place. Today, registering P under that name means every later dispatch of `klRequest` reaches P, with no end to it. With the new lines, `addOverride("klRequest", P)` makes the lookup return P, while `handlers.get("klRequest")` is still the `RequestHandler`. `removeOverride("klRequest", P)` returns true, the deque disappears, and the next lookup gives the `RequestHandler` again. A second identical removal returns false and changes nothing.

For the overlapping case, adding P and then Q gives a deque with Q in front of P, so Q answers. Removing P first returns true and leaves Q answering, undisturbed. Removing Q afterwards brings back the registered handler, and P never resurfaces. An override for a name that has no registered handler also works: the name is handled while the override is there, and afterwards the lookup returns null, so `dispatch` returns without doing anything, as it does for any unknown name.

Two interactions deserve care. Calling `registerHandler` while an override is active updates the layer underneath, and the new registration shows only once the overrides are gone; I extend that method's comment to say so. A handler may also withdraw itself while it is handling an event. That is safe, because `dispatch` has already stored the lookup result in a local variable. Like the existing `HashMap`, the new one is not synchronized, so overrides should be changed on the same thread that dispatches, probably the main one.

A test should pin down that with no override the registered handler is used, that the newest override wins, and that removal in either order ends at the registered handler. It should also cover the repeated add followed by one removal, the false result for a handler that was never added, and a registration made beneath an active override. The file's opening comment describes how `dispatch` picks a handler, so it needs a sentence on overrides as well.

@@ -1,7 +1,8 @@
 /*
  * Maps DinamicX event names to DxEventHandler instances and runs them through one shared instance.
  * The constructor registers six handlers by name. dispatch looks a name up, lets the handler parse
- * the context's args, and then calls handle with both. registerDataParsers separately adds four
+ * the context's args, and then calls handle with both. An override added for a name is used in
+ * place of the registered handler until it is removed. registerDataParsers separately adds four
  * data parsers to a supplied DinamicXEngine, each under a fixed numeric key.
  */
 package garrarex;
@@ -19,6 +20,8 @@
 import com.taobao.android.dinamicx.DinamicXEngine;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +40,56 @@
     public final Map<String, DxEventHandler> handlers = new HashMap<>(10, 1);
 
     /**
+     * Temporary handlers by event name, newest first. They are kept apart from handlers, which
+     * holds only the registered ones. A name without overrides has no entry, so a deque found
+     * here is never empty.
+     */
+    private final Map<String, Deque<DxEventHandler>> overrides = new HashMap<>();
+
+    /**
      * An empty name or a null handler is ignored. A repeated name replaces the earlier handler.
+     * Overrides of the name stay in front, so a handler registered beneath them is used only
+     * after they have been removed.
      */
     public void registerHandler(String name, DxEventHandler handler) {
         if (!TextUtils.isEmpty(name) && handler != null) { 
             DxEventHandler old = this.handlers.get(name);
             this.handlers.put(name, handler);
         } 
+    }
+
+    /**
+     * Puts a handler in front of the registered one until removeOverride is called with the same
+     * name and handler. The newest override of a name is the one used. Adding a handler again
+     * moves it to the front, so a single removal is always enough. An empty name or a null
+     * handler is ignored.
+     */
+    public void addOverride(String name, DxEventHandler handler) {
+        if (!TextUtils.isEmpty(name) && handler != null) {
+            Deque<DxEventHandler> stack = this.overrides.get(name);
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                this.overrides.put(name, stack);
+            } else {
+                stack.remove(handler);
+            }
+            stack.push(handler);
+        }
+    }
+
+    /**
+     * Overrides can be removed in any order. The newest one left is used next, or the registered
+     * handler when none is left. Returns false if the handler was not an override of the name.
+     */
+    public boolean removeOverride(String name, DxEventHandler handler) {
+        Deque<DxEventHandler> stack = this.overrides.get(name);
+        if (stack == null || !stack.remove(handler)) {
+            return false;
+        }
+        if (stack.isEmpty()) {
+            this.overrides.remove(name);
+        }
+        return true;
     }
 
     public void registerDataParsers(DinamicXEngine engine) {
@@ -63,13 +109,24 @@
      */
     public void dispatch(String name, PelriToContext context) { 
         if (!TextUtils.isEmpty(name)) {
-            DxEventHandler handler = this.handlers.get(name);
+            DxEventHandler handler = findHandler(name);
             if (handler == null) {
                 return;
             } else {
                 handler.handle(context, handler.parseArgs(context.args));
             }
         }
+    }
+
+    /**
+     * The newest override if the name has one, else the registered handler, else null.
+     */
+    private DxEventHandler findHandler(String name) {
+        Deque<DxEventHandler> stack = this.overrides.get(name);
+        if (stack != null) {
+            return stack.peek();
+        }
+        return this.handlers.get(name);
     }
 
     public PelriToEventRegistry() {
